When a promotion cannot be bought, the promotion screens are told only that fact. A promotion whose sell time is over, one that is out of stock and one the server refuses all look the same to the screen, so it cannot give the shopper a fitting message.

Let each promotion screen know which of these applies by the time it is given the promotion to display. If several hold at once, report the passed deadline first, then missing stock, then the server's refusal. Which promotions count as buyable must not change, and existing screens must keep working as they are.

The base screen folds three separate facts into one boolean. `isPromotionAvailable` starts from the server's `canBuy`, requires `stock > 0`, and, when `sellTime.endTime` is above 0, also requires `endTime >= now`. The result is then written back over `promotion.canBuy` just before `bindPromotion` gets the object. By the time a subclass sees the promotion, a false value may mean that the server said no, that the stock is gone or that the deadline has passed, and nothing says which.

A subclass cannot fully rebuild the answer either. It can still read `stock` and `sellTime.endTime` from the object, but the server's own `canBuy` has been overwritten, and the timestamp from `body.getTimestamp()` goes into the check without being handed on. Falling back on the device clock would undo the point made in the comment on the method, that the device clock plays no part. So the reason has to be worked out here, at the one place where the untouched flag and the server time are both at hand.

I want the check to return a named reason instead of a boolean, and `canBuy` to be derived from that. A small nested enum, `Availability`, with `AVAILABLE`, `ENDED`, `SOLD_OUT` and `REFUSED` covers every outcome of the present conditions. The alternative of leaving the boolean method alone and adding a second method for the reason would mean two copies of the same rules, which could drift until the flag and the reason disagree. With a single method they cannot.

How to deliver it matters as well. An extra parameter on `bindPromotion` would break `ListPromotionActivity`, `NewShopPromotionActivity` and `WindowPromotionActivity`, which all override it with the promotion as the only argument. A protected field fits better, since the class already offers `promotionTypeId` and `promotion` to its subclasses that way. It must be assigned before `bindPromotion` runs, so that an override can read it on the spot. Until a promotion has been loaded it is null, and the comment on the field should say so.

The order of the checks needs a decision, because more than one reason can hold. A passed deadline goes first, because restocking would not make the offer buyable again. Stock comes second. The server's refusal comes last because it is the least specific: the server probably clears its flag itself in some ended or sold-out cases, and testing it first would hide the more useful answer. The order affects only the reason reported. Any one of the three still makes the promotion unbuyable, whichever is found first.

Take a promotion with `canBuy` true, `stock` 0 and `endTime` 0. Today the first line of the method gives false, the deadline branch is skipped, and the subclass receives `canBuy` false. With the new rules the deadline is skipped in the same way, the stock check yields `SOLD_OUT`, and `canBuy` is again false. Now take `canBuy` true, `stock` 5 and `endTime` 1000 with a server time of 1001. Today that is false because 1000 is not at least 1001; afterwards it is `ENDED` and still false.

The boundary must stay exact. The present comparison accepts `endTime` equal to `now`, so the ended test has to be strictly `endTime < now`, which keeps 1000 against 1000 buyable and gives `AVAILABLE` when stock and the flag allow it. An `endTime` of 0 or less must go on meaning no deadline, so the `endTime > 0` guard remains part of the condition. A stock of 0 or below counts as sold out, the exact opposite of `stock > 0`.

A test should pin down each reason on its own, the equal-timestamp case, a non-positive `endTime`, and the precedence when everything applies: `canBuy` false, `stock` 0 and a passed deadline must report `ENDED`. It should also check that `canBuy` is true only together with `AVAILABLE`, and that the reason is already set when `bindPromotion` is called. The existing screens need no change, since they can go on reading `canBuy`; showing a different message per reason is a later step for each of them.

@@ -27,11 +27,29 @@
 
 public class BasePromotionActivity extends ForegroundTrackingActivity {
     /**
+     * Whether the loaded promotion can be bought and, if not, why.
+     */
+    protected enum Availability {
+        AVAILABLE,
+        /** The buy deadline has passed. */
+        ENDED,
+        /** No stock remains. */
+        SOLD_OUT,
+        /** The server does not allow buying, and neither of the reasons above applies. */
+        REFUSED
+    }
+
+    /**
      * Read from the "promotion_type_id" intent extra; it is 0 when the extra is absent, and that 0
      * is still passed to getPromotionTemplate.
      */
     protected int promotionTypeId;
     protected ProductPromotion promotion;
+    /**
+     * Set just before bindPromotion is called, so subclasses can read it there; null until a
+     * promotion has been loaded.
+     */
+    protected Availability availability;
     private LoadingDialog progressDialog;
     /**
      * Only the latest request is kept, so that onDestroy can cancel it.
@@ -60,17 +78,18 @@
     /**
      * Buyable only if the server allows it, stock remains, and any deadline has not passed. A
      * sellTime.endTime of 0 or less means no deadline. now is the server timestamp, so the device
-     * clock plays no part. For example, end 1000 with now 1000 is still buyable.
+     * clock plays no part. For example, end 1000 with now 1000 is still buyable. When several
+     * reasons apply, the deadline is reported first, then the stock, then the server's refusal.
      */
-    private boolean isPromotionAvailable(ProductPromotion promotion, long now) {
-        boolean canBuy = promotion.canBuy && promotion.stock > 0;
-
+    private Availability checkAvailability(ProductPromotion promotion, long now) {
         // When a buy deadline is set, it must not have passed yet
-        if (promotion.sellTime.endTime > 0) {
-            return canBuy && promotion.sellTime.endTime >= now;
-        } else {
-            return canBuy;
+        if (promotion.sellTime.endTime > 0 && promotion.sellTime.endTime < now) {
+            return Availability.ENDED;
         }
+        if (promotion.stock <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return promotion.canBuy ? Availability.AVAILABLE : Availability.REFUSED;
     }
 
     protected void bindPromotion(ProductPromotion promotion) {
@@ -88,8 +107,10 @@
                     ApiResponse<ProductPromotion> body = response.body();
                     ProductPromotion promotion = body.getData();
                     // Overwrites the server's canBuy with the combined check, so subclasses read a
-                    // single flag; for example, canBuy true with stock 0 becomes false.
-                    promotion.canBuy = isPromotionAvailable(promotion, body.getTimestamp());
+                    // single flag; for example, canBuy true with stock 0 becomes false. The reason
+                    // stays readable in availability.
+                    availability = checkAvailability(promotion, body.getTimestamp());
+                    promotion.canBuy = availability == Availability.AVAILABLE;
                     bindPromotion(promotion);
                 }
 
